A single failed request currently ends a download. A dropped connection, a timeout or a 5xx answer from the bucket goes straight to every listener as a server error, even though a second request a moment later would probably succeed. No connect or read timeout is set either, so a stalled server can hold the download thread indefinitely. Downloads should retry transient failures a few times with a growing wait before giving up, and each request should be time-limited. Failures that would repeat, such as 404 or malformed JSON, should be reported at once as they are now.

Today the download thread makes exactly one request. It opens an `HttpURLConnection` to the built URL and reads the status. On 200 it parses the body into a `JSONObject`. Any other status becomes "HTTP " + status + " for " + url. A `JSONException` becomes "bad JSON in " + url + ": " + message, and any other `Throwable` becomes e + " for " + url. Whatever comes out of that single attempt is posted to the main looper and handed to every listener through `onDownloaded` or `onServerError`.

For a mobile client this is fragile. These files are cross-promo and sequence configuration, and a brief network drop or one 503 from the storage bucket is enough to make both clients report a server error. The app then has no data until the next `reload`, and nothing here schedules one. The connection also keeps whatever connect and read timeouts the platform gives it. That may mean no limit, so a server that accepts the socket and never answers keeps the thread alive and the listeners waiting without end.

I want one download to make up to three requests. The first retry waits 1000 ms, and the wait doubles before each later retry. Every request gets a 10 second connect timeout and a 15 second read timeout. If every attempt fails, the listeners get the reason from the last one, in exactly the text they would get today. The contract of `onServerError` stays as it is: it is still called once per listener per download, only later, and the reason still names the URL and the status, the JSON error or the exception text.

The important part is deciding which failures are worth retrying. A 404 or 403 will come back the same way, and so will malformed JSON served with a 200, so retrying those only delays the error. Retryable means a status of 500 or above (`HttpURLConnection.HTTP_INTERNAL_ERROR` is 500) and any `IOException` thrown while connecting, reading the status or reading the body. That covers `SocketTimeoutException`, which the new timeouts will produce. One trap: `MalformedURLException` is also an `IOException`. A bucket string that yields an unusable URL would then be retried twice for nothing, so it needs its own catch ahead of the `IOException` one and counts as not retryable. Any other `Throwable`, such as a `ClassCastException` or a runtime failure, stays non-retryable as it is today.

To support this I move one request out of the anonymous `Runnable` into a private static method that returns a small result object. That object carries the parsed JSON or the error text, plus a flag for whether a retry makes sense. The method keeps the existing structure: open the connection, set the timeouts, read the status inside try/finally so `disconnect` always runs, then the same catch texts. Each branch returns directly instead of assigning to outer variables. Whether the request succeeded, failed or threw, the outcome sits in one object, so the retry loop needs no shared mutable state.

The thread body then becomes a short loop. It makes the first attempt, and while the attempt is retryable and fewer than `MAX_ATTEMPTS` requests have been made, it sleeps, doubles the delay and tries again. If the sleep is interrupted, the loop restores the interrupt flag and stops, and the last error is reported. An interrupted thread should not keep hitting the network, and the listeners still get a definite answer. After the loop the same `mainHandler.post` runs with `attempt.json` and `attempt.error` in place of the old locals. Exactly one of the two is set, because the success branch builds the result with a null error and every failure branch builds it with a null json. I rewrite the comment about that invariant to say so.

I considered putting the retries on the main looper with `mainHandler.postDelayed` and starting a fresh thread for each attempt. That keeps the download thread from sleeping. But the worst case is two sleeps, 1000 ms and then 2000 ms, on a thread that already exists only for this download. Bouncing through the UI thread to start new threads adds moving parts and gains nothing. Sleeping on the worker thread matches how the class already uses one thread per download.

I also considered retrying indefinitely or making the limits configurable through a setter. Both clients are configured the same way and nothing calls for tuning. A fixed three attempts keeps the worst case bounded: three connect and read timeouts plus three seconds of waiting. It also adds nothing the subclasses or their callers must set up. The constants stay private.

The `Log.d` call before each retry is there so the extra latency can be explained when reading logs. It uses the same `m_tag` as the existing "download" line. I build the message from the attempt's error text and the delay, so it reads like "HTTP 503 for https://bucket/pkg/file, retrying in 1000 ms".

Example one is a bucket that answers 503 once and then 200 with a valid body. Today the listeners get `onServerError` with "HTTP 503 for https://bucket/com.example.app/file", where the file name comes from the subclass. With the change, the first attempt is marked retryable, the thread waits 1000 ms, the second request returns 200, and the listeners get `onDownloaded` with the parsed object. They never see the 503.

Example two is a missing file returning 404. Today and after the change the listeners get "HTTP 404 for …" right away. 404 is below 500, so the attempt is not retryable and the loop never runs. The same holds for a 200 with a body like "{oops", which still reports "bad JSON in … : …" immediately.

A server that always fails with 500 gets three requests about 1000 ms and then 2000 ms apart, and the final reason is "HTTP 500 for …". That text matches today's, just roughly three seconds later. A connection that hangs now ends after the read timeout with a `SocketTimeoutException`. That gets retried, and if it keeps happening the reason is the exception's string plus " for " + url.

Some comments have to change because they describe a single fetch. The top-of-file comment says the URL is fetched on a new thread, and the class Javadoc says one JSON file is downloaded. Both should mention retrying transient failures. The `onServerError` Javadoc should make clear that the reason comes from the last attempt. The comment "Only status 200 is parsed…" moves with the request code into the new method and gains the retry rule. The comment in `download` about two quick reloads each delivering a result stays true, since every download still posts exactly once.

Tests should pin down the cases above against a local HTTP server. A single 5xx followed by 200 must produce one `onDownloaded` call and no error. A 404 and a bad-JSON 200 must each produce exactly one request and one `onServerError` with unchanged text. A persistent 5xx must produce exactly three requests and one error naming the last status. A malformed bucket URL must not be retried. Interrupting the download thread during the wait must still deliver exactly one `onServerError`.

@@ -1,6 +1,7 @@
 /*
  * Each download, whether from onCreate or reload, builds a URL from the bucket, the activity's
- * package name and the subclass's file name, then fetches it on a new thread. The outcome is
+ * package name and the subclass's file name, then fetches it on a new thread, retrying network
+ * failures and 5xx answers a few times with a growing wait. The outcome of the last attempt is
  * posted to the main looper. There every registered listener gets either onDownloaded with the
  * parsed object or onServerError with a reason, and subclasses only map these two calls to their
  * own listener type. setStorageBucket must run before the first download, because download reads
@@ -16,8 +17,10 @@
 import com.dorrelio.admanager.worker.Worker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,11 +30,19 @@
 
 /**
  * Downloads one JSON file of the app from the storage bucket, on the worker's onCreate and on
- * reload, and answers its listeners on the main thread. The file is read from
+ * reload, and answers its listeners on the main thread. Failures that may pass, such as a dropped
+ * connection, a timeout or a 5xx status, are retried before an error is reported. The file is read from
  * https://bucket/package name/file, or from bucket/package name/file when the bucket names its own
  * scheme.
  */
 abstract class JsonClient<L> extends Worker {
+
+    /** How many requests one download makes at most before it reports an error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request; it doubles before each later request. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final String m_tag;
     private final String m_fileName;
@@ -69,7 +80,8 @@
     abstract void onDownloaded(L listener, JSONObject json);
 
     /**
-     * The reason names the URL together with the HTTP status, the JSON error or the exception
+     * Called once per download after the last attempt has failed. The reason comes from that
+     * attempt and names the URL together with the HTTP status, the JSON error or the exception
      * text.
      */
     abstract void onServerError(L listener, String reason);
@@ -87,32 +99,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject json = null;
-                String error = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                Attempt attempt = fetch(url);
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int tries = 1; tries < MAX_ATTEMPTS && attempt.retryable; tries++) {
+                    Log.d(m_tag, attempt.error + ", retrying in " + delay + " ms");
                     try {
-                        int status = connection.getResponseCode();
-                        // Only status 200 is parsed; any other status becomes an error and no body
-                        // is read.
-                        if (status == HttpURLConnection.HTTP_OK) {
-                            json = new JSONObject(readString(connection.getInputStream()));
-                        } else {
-                            error = "HTTP " + status + " for " + url;
-                        }
-                    } finally {
-                        connection.disconnect();
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Stop retrying and report the last error, keeping the interrupt visible.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                } catch (JSONException e) {
-                    error = "bad JSON in " + url + ": " + e.getMessage();
-                } catch (Throwable e) {
-                    error = e + " for " + url;
+                    delay *= 2;
+                    attempt = fetch(url);
                 }
 
-                // Exactly one of result and reason is set, since json stays null on every error
-                // path.
-                final JSONObject result = json;
-                final String reason = error;
+                // Exactly one of result and reason is set, since every attempt carries either
+                // the parsed JSON or an error text.
+                final JSONObject result = attempt.json;
+                final String reason = attempt.error;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -127,6 +132,52 @@
                 });
             }
         }).start();
+    }
+
+    /** The outcome of one request: exactly one of json and error is set. */
+    private static final class Attempt {
+        final JSONObject json;
+        final String error;
+        /** Whether a later request may succeed where this one failed. */
+        final boolean retryable;
+
+        Attempt(JSONObject json, String error, boolean retryable) {
+            this.json = json;
+            this.error = error;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Makes one request for url. Network failures and statuses of 500 and above are retryable; any
+     * other status, bad JSON or a malformed URL would fail the same way again and are not.
+     */
+    private static Attempt fetch(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                int status = connection.getResponseCode();
+                // Only status 200 is parsed; any other status becomes an error and no body is
+                // read.
+                if (status == HttpURLConnection.HTTP_OK) {
+                    return new Attempt(new JSONObject(readString(connection.getInputStream())), null, false);
+                }
+                return new Attempt(null, "HTTP " + status + " for " + url,
+                        status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (JSONException e) {
+            return new Attempt(null, "bad JSON in " + url + ": " + e.getMessage(), false);
+        } catch (MalformedURLException e) {
+            return new Attempt(null, e + " for " + url, false);
+        } catch (IOException e) {
+            return new Attempt(null, e + " for " + url, true);
+        } catch (Throwable e) {
+            return new Attempt(null, e + " for " + url, false);
+        }
     }
 
     private static String readString(InputStream inputStream) throws java.io.IOException {
